When playback fails to start, PlayerManager only passes the error on. The request that failed is out of callers' reach, so a screen that wants to offer "try again" has to build the whole view request anew.

Let callers see which request failed and start it again on the view already in use, and tell them whether a retry began. Nothing may be retried once the player is detached, cleared or playing properly. This must also hold when a reused view reports its result immediately; in that case the confirmed request must be the new one too.

The shared playCompletableObserver is where every play outcome I can act on arrives. On completion it copies pendingPlayRequest into currentPlayRequest; on error it does nothing except push the Throwable into playerErrorSubject. A subscriber therefore learns that something failed but not what. The request is still sitting in pendingPlayRequest at that moment, but that is internal state, and currentPlayRequest is no help because a request that never started is never promoted to it.

The smallest useful addition is to remember the failed request and offer one call that plays it again. I keep it in failedPlayRequest, readable from outside but settable only here, so a screen can decide whether a retry button makes sense. The alternative of sending the request along with the error would change the element type of playerError and break whoever subscribes to it. Asking callers to go through requestForPlayer again is the other option the class suggests. It takes a view request the screen may no longer hold, and it probably repeats work such as the bookmark lookup that the finished PlayRequest already contains.

The observer has to record the request before it emits the error, since a subscriber may well react by retrying inside its callback. Completion clears the record, because a request that plays is no longer failed. I also record only while currentPlayerBehavior is set: detachPlayer nulls the behaviour and then stops the view, and an error that arrives from that stop or later belongs to a player nobody is showing. Without that condition a late error would make a detached view look retryable.

There is an ordering problem in the branch that reuses a view. Today it calls play, subscribes the observer, and only then assigns pendingPlayRequest. If the completable finishes during subscribe, the observer reads whatever pendingPlayRequest held before, not the request just played. For this feature that would mean remembering the wrong request or none, so the assignment moves ahead of the play call. The same move corrects immediate completion, where currentPlayRequest is currently given the old pending value. For results that arrive later the order makes no difference.

Take a reused view and a request R, with pendingPlayRequest null beforehand. If play fails at once, the present code emits the error while pendingPlayRequest is still null, then stores R where no caller can reach it. With the new order pendingPlayRequest is R when onError runs, failedPlayRequest becomes R, and then the error goes out. Calling retryFailedPlayRequest returns true, sets failedPlayRequest back to null and plays R on the same view; a second call before any result returns false. If the retry completes, currentPlayRequest becomes R.

The retry itself stops the view and then plays, which is the sequence the reuse branch follows through detachPlayer. It leaves the behaviour and the view's attachment alone, because the point is to stay on the same screen. Both detachPlayer and clear forget the failed request. That matters because clear leaves currentPlayerView in place, so a non-null view alone does not prove there is something sensible to retry. The comments on both functions and on the observer need to mention the extra state.

Some limits remain. Only failures reported by the play call are remembered; an error that shows up later as a player state event is not. A newly created view is finished by a separate handler, which probably subscribes the same observer, and I still have to check that it sets the pending request before playing. One observer also serves all play calls, so a very late failure from an earlier play could be attributed to the newer pending request. Completion already has that ambiguity, and separating the calls would be a larger redesign.

Tests should drive a fake view whose play result can succeed or fail, both immediately and later. They should pin down that failedPlayRequest is already set when playerError emits, that a retry plays the same request once and returns true, and that it returns false with no failure, after detachPlayer, after clear and after a successful play. An error delivered after detaching should leave failedPlayRequest null, and immediate completion on a reused view should give currentPlayRequest the new request.

@@ -168,8 +168,16 @@
     }
 
     /**
+     * The request whose play call failed last, or null when there is nothing to retry. It is set
+     * before playerError emits, so a subscriber can call retryFailedPlayRequest at once.
+     */
+    var failedPlayRequest: PlayRequest? = null
+        private set
+
+    /**
      * A single instance serves every play call: completion promotes pendingPlayRequest to
-     * currentPlayRequest, and an error goes to playerError without changing the current request.
+     * currentPlayRequest, and an error keeps it in failedPlayRequest and goes to playerError
+     * without changing the current request.
      */
     private val playCompletableObserver = object : CompletableObserver {
         override fun onSubscribe(d: Disposable) {
@@ -178,9 +186,12 @@
 
         override fun onComplete() {
             currentPlayRequest = pendingPlayRequest
+            failedPlayRequest = null
         }
 
         override fun onError(e: Throwable) {
+            // No behaviour means the player was detached, so a late failure is not retryable.
+            failedPlayRequest = pendingPlayRequest.takeIf { currentPlayerBehavior != null }
             playerErrorSubject.onNext(e)
         }
     }
@@ -221,7 +232,7 @@
     }
 
     /**
-     * Does nothing for a null view. Otherwise it clears the behaviour and the confirmed request
+     * Does nothing for a null view. Otherwise it clears the behaviour, the confirmed and failed requests
      * and stops the view. With destroy false it also notifies the view and removes it, through the
      * nearest IPlayerContainer ancestor if one exists, or else from its direct ViewGroup parent.
      * currentPlayerView itself is left unchanged.
@@ -231,6 +242,7 @@
         playerView?.let { view ->
             currentPlayerBehavior = null
             currentPlayRequest = null
+            failedPlayRequest = null
             view.stop()
             if (!destroy) {
                 view.onWillDetachFromWindow()
@@ -250,7 +262,7 @@
 
     /**
      * Stops the current view and destroys every cached view with the userDismiss flag. Then it
-     * empties the cache, resets both requests and the behaviour, and disposes
+     * empties the cache, resets all three requests and the behaviour, and disposes
      * observePlayRequestChange; currentPlayerView keeps its reference.
      */
     fun clear(userDismiss: Boolean = false) {
@@ -262,7 +274,25 @@
         currentPlayRequest = null
         pendingPlayRequest = null
         currentPlayerBehavior = null
+        failedPlayRequest = null
         observePlayRequestChange?.dispose()
+    }
+
+    /**
+     * Plays failedPlayRequest again on the current view, which stays attached. Returns false when
+     * there is no view or no failed request, true when playback was started again; the outcome is
+     * reported as for any other play call. To be called on the main thread.
+     */
+    fun retryFailedPlayRequest(): Boolean {
+        val view = currentPlayerView ?: return false
+        val playRequest = failedPlayRequest ?: return false
+        log("retryFailedPlayRequest")
+        view.stop()
+        // Forgotten before playing, so a new failure can be recorded by the observer.
+        failedPlayRequest = null
+        pendingPlayRequest = playRequest
+        view.play(playRequest)?.subscribe(playCompletableObserver)
+        return true
     }
 
     fun detachPlayerView() {
@@ -398,10 +428,10 @@
             detachPlayer(currentPlayerView, shouldDetach)
             currentPlayerBehavior = behavior
             currentPlayerView = view
-            // Playback reports to the shared observer, and the pending request is recorded right
-            // after the call.
+            // The pending request is recorded before the call, because the shared observer reads it
+            // and may be notified during subscribe.
+            pendingPlayRequest = playRequest
             currentPlayerView?.play(playRequest)?.subscribe(playCompletableObserver)
-            pendingPlayRequest = playRequest
             // The cached view is returned at once, before playback is confirmed.
             Maybe.just(view)
         } else {
